The extra source groups on the user output routing page ("Out", "Ultranet" and "AuxOut") get their group numbers from offsets counted by hand, and the code filling the first two is the same loop written twice. All of it sits in the page constructor, mixed with setting up the grid. Adding, dropping or reordering a group means renumbering the others by hand, and a slip gives two groups the same index. Numbering should follow from the order of the groups, with building the source list kept apart from laying out the page. The groups, names, order and indices users get today must not change.

The constructor of OutputPage does two unrelated jobs. It works out which sources a user output can be patched from, and it creates the grid that shows them. The first job takes up most of the body, so the short part that concerns the view, creating the PresetGridView, loading the list and adding the child, comes at the very end after a long stretch of index arithmetic.

The arithmetic is the weak spot. Signal indices come from a running counter, indexB, which each loop advances. Group indices do not: "Out" is created with baseIndex + 1, while ultranetIndex and auxIndex are fixed up front as baseIndex + 2 and baseIndex + 3. So one kind of number follows the order of the code and the other is a hand count of that same order. The two agree only as long as whoever touches the groups keeps them in step.

A concrete case shows the risk. Say the last existing group has index 5 and somebody puts a new group between "Out" and "Ultranet", giving it baseIndex + 2 because that is the next offset. It becomes group 7, and "Ultranet" is still group 7 as well, because ultranetIndex has not moved. Nothing in these lines would complain. The signal indices would still be right, which makes the clash easy to overlook. What a duplicate group index does further on has to be checked elsewhere, but it is clearly not intended.

The second weakness is repetition. The "Out" and "Ultranet" blocks differ only in the label and the group index. Both set a size of 16, create a SignalGroup with a null third argument, add it to the list and then fill it with sources named "1" to "16". A third numbered group would most likely arrive as a third copy, with one more offset to pick by hand.

I want the group index to behave exactly as the signal index already does. I start groupIndex at lastGroup.index + 1 and let each group take the current value and move it on. The order of the statements then decides the numbering for both kinds of index, and there is no separate offset left to maintain. Putting a group in the middle shifts everything after it without touching the later calls.

The two numbered blocks become calls to one helper, appendNumberedGroup, which takes the list, the label, the group index, the first signal index and the size. It returns the signal index after its last source, and the caller stores that back in indexB. Java passes ints by value, so the helper cannot advance the caller's counter itself, and a return value is the plainest way to hand the new position back.

I did consider a small class holding the list and both counters, with one method per kind of group. It would hide the bookkeeping completely, but for three groups, one of which is made by a factory, it is more structure than the job needs. Two local counters in one short method can be read at a glance, and the worked example in the comment still sits right beside them and stays true as written.

Another tempting route is to keep no counters and ask the list for its last group before each append. The code already does that once, through getGroup(list.groups.size() - 1). Repeating it would make correct numbering depend on addGroup and createLabeledList both placing the group at the end of the list. That is probably so, but I would rather not build the numbering on it when a counter needs no such assumption.

"AuxOut" stays out of the helper on purpose. Its group comes from RoutingFactory.createLabeledList, which receives the list itself, and its eight names come from source.labelAt rather than from a number. Forcing it into the numbered shape would need a naming parameter and a different way of creating the group, all for a single user. It only switches to taking groupIndex in place of auxIndex. I advance the counter there too, although nothing reads it afterwards, so that a later group can follow without anyone having to come back to that line.

The list building moves into its own static method, buildSources, which starts from FullRouting.buildAllSources and returns the finished list. The constructor asks for that list and then creates the grid, loads the list and adds the child. The sequence of effects is therefore the one we have now: sources first, then the grid, then loadPresets, then addChild. The capacity still comes from docIn.aes50BBlocks.length. The method can be static because it touches neither the page nor the document.

Taking the worked example, a last group of 5 and a last signal of 99, the present lines give "Out" group 6 with signals 100 to 115, "Ultranet" group 7 with 116 to 131, and "AuxOut" group 8 with 132 to 139. Under the new lines groupIndex starts at 6 and indexB at 100. The first call uses 6 and returns 116, the second uses 7 and returns 132, and the factory receives 8 while its loop runs from 132 to 139. The result is identical.

A second input, with the last group at 11 and the last signal at 167, behaves the same way. Today baseIndex is 11, so the groups are 12, 13 and 14, and the signals run 168 to 183, 184 to 199 and 200 to 207. The counters give the same values, since 168 plus 16 is 184 and 184 plus 16 is 200. Inside the helper each source gets firstSignal + i, which matches what indexB++ yields over the same loop.

A few details have to hold because other code may lean on them. Each numbered group is still added to the list before its sources are filled in, in case addGroup looks at the group at that moment. Source names stay one-based. An empty base list is no better or worse off: the lookup of the last group is untouched and would go wrong just as it does now. The public constructor keeps its signature, and the factory that creates this editor with id 130, the id of the "Outputs" tab, is not affected.

A test should pin the numbering rather than the structure. It would take the list from FullRouting.buildAllSources, note the last group and signal index, build the page's list, and check that exactly three groups follow with the labels "Out", "Ultranet" and "AuxOut", consecutive group indices, and 16, 16 and 8 sources whose indices run on without a gap. It should also check that the first two groups are named "1" to "16". As buildSources is private, such a test would need a little more access or have to go through the page. The file's opening comment also describes how the page gets its sources, so I bring it into line with the new split.

@@ -2,8 +2,9 @@
  * Routing page for the user output blocks of the mixer's "routing" container. applyState sets the
  * titles and finds the container, reloading the app and stopping if it is missing. Otherwise it
  * creates the OutputPage once, refills its grid with one row per entry of aes50BBlocks, shows the
- * page and calls the base applyState. release disposes the page. OutputPage appends three extra
- * source groups to the full source list before loading that list into the grid.
+ * page and calls the base applyState. release disposes the page. OutputPage builds its source list
+ * apart from its layout: three extra groups follow the full source list, each taking the next group
+ * and signal indices in the order they are appended, and the result is loaded into the grid.
  */
 package blob.routing17;
 
@@ -108,6 +109,22 @@
                     new TabSpec(129, "Inputs"),
                     new TabSpec(130, "Outputs")});
 
+            GroupList list = buildSources();
+
+            // Grid capacity comes from aes50BBlocks.length, matching the number of rows applyState
+            // builds.
+            grid = new PresetGridView(appIn, docIn.aes50BBlocks.length);
+
+            grid.loadPresets( list );
+
+            addChild(grid);
+        }
+
+        // Returns every source a user output can be patched from: the full source list, followed by
+        // the extra output groups. Both counters below only move forward, so the order of the
+        // groups in this method is what decides their indices.
+        static private GroupList buildSources() {
+
             GroupList list = FullRouting.buildAllSources();
 
             // extra output groups continue after the last existing group and signal
@@ -116,66 +133,51 @@
             ArrayList lastSignals = lastGroup.signals;
             var lastItem = (SignalSource) lastSignals.get(lastSignals.size() - 1);
 
-            int baseIndex = lastGroup.index;
+            int groupIndex = lastGroup.index + 1;
             // Worked example: if the last group has index 5 and its last signal has index 99,
             // "Out" becomes group 6 with signals 100 to 115, "Ultranet" becomes group 7 with 116
             // to 131, and "AuxOut" becomes group 8 with 132 to 139.
             int indexB = lastItem.index + 1;
 
-            int ultranetIndex = baseIndex + 2;
-            int auxIndex = baseIndex + 3;
+            indexB = appendNumberedGroup(list, "Out", groupIndex++, indexB, 16);
+            indexB = appendNumberedGroup(list, "Ultranet", groupIndex++, indexB, 16);
 
             {
-                int size = 16;
-
-                String label = "Out";
-                // The group is created with index baseIndex + 1 and a null third argument. It is
-                // added to the list before its sixteen sources, named "1" to "16", are filled in.
-                var target = new SignalGroup<>(label, baseIndex + 1, null);
-
-                list.addGroup(target);
-
-                for (int i = 0; i < size; i++) {
-
-                    int num = i + 1;
-
-                    var node = new SignalSource(indexB++, String.valueOf(num));
-                    target.signals.add(node);
-                }
-            }{
-                int size = 16;
-                String label = "Ultranet";
-
-                var target = new SignalGroup<>(label, ultranetIndex, null);
-
-                list.addGroup(target);
-
-                for (int i = 0; i < size; i++) {
-
-                    int num = i + 1;
-
-                    var node = new SignalSource(indexB++, String.valueOf(num));
-                    target.signals.add(node);
-                }
-            }{
                 RouteInfo.AuxOutInfo source = new RouteInfo.AuxOutInfo(0, 8);
 
                 // The list is passed to the factory. The eight sources take their names from the
                 // AuxOutInfo labels for positions 0 to 7 and continue the shared signal counter.
-                var single = RoutingFactory.createLabeledList("AuxOut", auxIndex, null, list);
+                var single = RoutingFactory.createLabeledList("AuxOut", groupIndex++, null, list);
 
                 for( int i = 0; i < 8; i++) {
                     single.signals.add(new SignalSource(indexB++, source.labelAt(i)));
                 }
             }
 
-            // Grid capacity comes from aes50BBlocks.length, matching the number of rows applyState
-            // builds.
-            grid = new PresetGridView(appIn, docIn.aes50BBlocks.length);
-
-            grid.loadPresets( list );
-
-            addChild(grid);
+            return list;
+        }
+
+        // Appends one group whose sources are named "1" up to the given size and numbered from
+        // firstSignal on. Returns the signal index after the last source, which is where the next
+        // group has to start.
+        static private int appendNumberedGroup(GroupList list, String label, int groupIndex,
+                                               int firstSignal, int size) {
+
+            // The group is created with a null third argument and is added to the list before its
+            // sources are filled in.
+            var target = new SignalGroup<>(label, groupIndex, null);
+
+            list.addGroup(target);
+
+            for (int i = 0; i < size; i++) {
+
+                int num = i + 1;
+
+                var node = new SignalSource(firstSignal + i, String.valueOf(num));
+                target.signals.add(node);
+            }
+
+            return firstSignal + size;
         }
         @Override
         public final void arrange(float boundsX, float boundsY, float boundsWidth, float boundsHeight) {
